When the circle partner check on the Home screen goes wrong, the log says too little to act on. A response that cannot be used leaves only a bare stack trace, with no mention of the request, of what was being done, or of which partner status the screen is left with. A request that ends in an error logs only the error response and drops the message and status code that came with it. Make both kinds of failure identify the request and explain what happened. Screen refresh and request counting must behave as they do now.

This handler has two ways to fail, and both are poorly reported. In `onSuccess`, everything from parsing the JSON to posting on the event bus sits in one `try`, and the catch only calls `e.printStackTrace()`. In `onError`, three strings arrive but only `errorResponse` reaches the log, after the text `getCirclePartner = `. The message and the status code are thrown away at the one point where they are available.

The catch in `onSuccess` hides more than it seems to. It covers a body that is not JSON, a missing `body` or `is_valid` key, and any exception that comes out of the bus post. The first two mean the server sent something unusable and `isCirclePartner` keeps its old value. The last means the response was fine and the field is already updated, but the announcement failed. Those call for different follow-up, and a bare trace leaves the reader to work out which one happened from line numbers.

I considered catching `JSONException` separately from everything else. That looks natural, but it draws the line in the wrong place: a null `responseJson` probably surfaces as a `NullPointerException` from the parser, and it would then be lumped together with a failing bus subscriber. Keeping a local `step` that names the work in progress is more precise, and it lets the single `catch (Exception e)` stay as wide as it is. Narrowing that catch would be a real risk, because an exception escaping from it would skip the counter decrement that comes next, and the Home screen might then never refresh.

So `step` starts as "parse the response", becomes "read body.is_valid" once the text has parsed, and becomes "post the new value" after the field is assigned. The catch hands it to a small method that logs the request name, the step, the exception and the current `isCirclePartner`, and still prints the stack trace. Including the flag matters because it says which status the screen is left with: the previous one if reading failed, the new one if only the post did.

Take a response of `{"status":"ok"}` with the flag at false. Today `getJSONObject("body")` throws and the catch prints a trace with nothing that ties it to this request. Afterwards there is also a line along the lines of `getCirclePartner could not read body.is_valid: org.json.JSONException: No value for body, isCirclePartner = false`. The wording after the exception class comes from the JSON library, so I would not depend on it exactly.

For the error side, take a null response, the message `timeout` and the status `0`. Today the log reads `getCirclePartner = null`, which looks almost like a value the server returned. The new line is `getCirclePartner failed: status = 0, message = timeout, response = none`. Null and empty details both become `none`, because a request that never reached the server probably has no response text, and a blank after an equals sign is easy to misread. I put the response last since it can be long and would otherwise push the short, useful parts out of sight.

The one thing that changes for anyone reading logs is the text. The line from `onError` no longer starts with `getCirclePartner = `, so a saved search for that exact string would need adjusting, while a search for `getCirclePartner` alone finds both kinds of failure. I keep the name in one constant so the two messages cannot drift apart. Both go through `DebugLog.info` with `homeFrag.TAG`, the call `onError` already makes, so I do not have to assume a separate error level exists there.

Nothing else should move. The constructor keeps its signature, so `HomeRefreshTask2`, which sets a new handler as the listener of its member verify request, is unaffected. The new methods only write to the log or build a string, and the exception is still absorbed, so execution goes on to the decrement exactly as before. The error path still queues `HomeUiTask` with 5.

A test should pin the outcomes more than the wording. A body without `is_valid` should leave `isCirclePartner` unchanged, lower the counter by one and log the reading step. A bus post that throws should leave the new value in the field, lower the counter by one and log the posting step. For `onError`, it is enough to check that status, message and response all appear in the line, and that null and empty strings both come out as `none`.

@@ -18,6 +18,12 @@
      */
     public final HomeFrag homeFrag; // Reference to the enclosing HomeFrag
 
+    /**
+     * Name of the request this handler serves. Every failure line starts with it, so that one
+     * search in the log finds them all.
+     */
+    private static final String REQUEST_NAME = "getCirclePartner";
+
     public HomeFragResponseHandler(HomeFrag homeFrag){
         this.homeFrag = homeFrag;
     }
@@ -26,9 +32,12 @@
     public final void onSuccess(String responseJson) {
         // Logged before parsing, so a malformed body still shows up in the log.
         StringUtils.logResponse(homeFrag.TAG, "TAG", DebugLog.instance, homeFrag.TAG, responseJson);
+        // Names the work under way, so that the catch below can say what failed.
+        String step = "parse the response";
         try {
             // Parse JSON response
             JSONObject response = new JSONObject(responseJson);
+            step = "read body.is_valid";
             // A missing "body" or "is_valid" key throws, which leaves circlePartner unchanged and
             // skips the bus post, but the counter below is still decremented.
             JSONObject body = response.getJSONObject("body");
@@ -36,11 +45,15 @@
             // Extract circle partner status
             homeFrag.isCirclePartner = body.getBoolean("is_valid");
 
+            // From here on the field holds the new value, so an exception out of the post does not
+            // mean that the response was bad.
+            step = "post the new value";
+
             // Post new value to event bus
             EventBusHolder.bus.post(new CirclePartnerHolder(homeFrag.isCirclePartner));
 
         } catch (Exception e){
-            e.printStackTrace();
+            logStepFailure(step, e);
         }
 
         // Decrement pending API request counter
@@ -63,7 +76,7 @@
     public final void onError(String errorResponse, String errorMessage, String statusCode) {
         // Errors still count as a finished request, otherwise the counter would never reach zero
         // and the screen would not refresh.
-        DebugLog.info(homeFrag.TAG, "getCirclePartner = " + errorResponse);
+        DebugLog.info(homeFrag.TAG, describeRequestError(errorResponse, errorMessage, statusCode));
 
         // Decrement pending API request counter
         homeFrag.pendingConfigRequests--;
@@ -78,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Reports a response that arrived but could not be fully handled. Only the log is written here,
+     * so the caller goes on to count the request as finished.
+     *
+     * @param step what onSuccess was doing when the exception was thrown
+     */
+    private void logStepFailure(String step, Exception cause) {
+        // The flag tells which value the screen is left with: the old one if the response was not
+        // read, the new one if only the post failed.
+        DebugLog.info(homeFrag.TAG, REQUEST_NAME + " could not " + step + ": " + cause
+                + ", isCirclePartner = " + homeFrag.isCirclePartner);
+        cause.printStackTrace();
+    }
+
+    /**
+     * Describes a request that ended in an error. A detail that was not supplied is written as
+     * "none", so that it is not mistaken for text sent by the server.
+     */
+    private static String describeRequestError(String errorResponse, String errorMessage,
+            String statusCode) {
+        return REQUEST_NAME + " failed: status = " + orNone(statusCode)
+                + ", message = " + orNone(errorMessage)
+                + ", response = " + orNone(errorResponse);
+    }
+
+    private static String orNone(String detail) {
+        return detail == null || detail.isEmpty() ? "none" : detail;
+    }
 }
